Vertex properties that have no id all count as equal to one another today, and all of them hash to 0. A vertex's properties read back from data without ids, or built before an id is assigned, therefore collapse into one entry in any set or map, and distinct properties such as name=a and age=3 are reported as duplicates. An id-less vertex property should be compared by what it actually holds: its key, its value and its meta-properties. Properties that carry an id should keep being matched by id alone, as they are now.

VertexProperty overrides equals and hashCode so that the inherited id is the only thing that counts. Once the class check passes, equals returns id.equals(that.id) when the id is present and that.id == null when it is not. hashCode returns the id's hash, or 0 for a null id. The comment above the comparison states the consequence openly: two vertex properties with null ids are equal to each other. That is the weak spot. The id identifies a property only when there is one. When it is missing, the current code acts as if every id-less property had the same identity.

This shows up whenever ids are absent. Take two id-less vertex properties, one with key "name" and value "a", the other with key "age" and value 3. Today they compare equal and both hash to 0. Any set or map keyed on them keeps only one, and any deduplication silently drops the other. The serializer probably builds these objects while copying vertices back and forth, so an id-less property can plausibly come from data that never had ids.

Falling back to identity when the id is null would be the smallest change, using instance equality and System.identityHashCode. It would make every fresh copy of the same property unequal, though. Two deserialized copies of an id-less property with the same key, value and meta-properties ought to compare equal. The class already has a content comparison close at hand: Property.equals compares key and value, and it checks the exact class, so calling super.equals still refuses a plain Property. For the id-less case I use super.equals and also compare the properties list of meta-properties, which is the only state VertexProperty adds. I compare that list with Objects.equals because the field is public and can be set to null. That needs an import of java.util.Objects.

The id case keeps its current meaning. If either side has an id, the result is id != null && id.equals(that.id). Two properties with the same id stay equal even when their keys or values differ, exactly as before. A property with an id never equals one without, which was already true. Only the pair where both ids are null changes.

hashCode has to follow the same split. With an id it returns id.hashCode(), unchanged. Without one it returns 31 * super.hashCode() + Objects.hashCode(properties). This stays consistent with equals. Equal pairs either share an id and therefore its hash, or both lack an id and match on key, value and list, so they hash alike. As an example, take an id-less property with key "a", a null value and an empty meta-property list. The Property hash is 3007, following the comment already on Property.hashCode, and an empty list hashes to 1. The result is 31 * 3007 + 1 = 93218 where it used to be 0. For an id of "p1" the hash is "p1".hashCode() both before and after.

One edge case remains. The meta-property list holds raw Property elements, so comparing it goes through Property.equals on each element, which means key and value. That is the right granularity. A list that contains the vertex property itself would recurse, but nothing in this model builds such a structure, and Property's own equals has the same exposure, so I leave it alone.

Four comments become false or incomplete and need fixing. The comment inside equals, which says null-id properties are equal, has to describe the new rule. The hashCode comment about a null id hashing to 0 goes. The class Javadoc and the Javadoc of the properties field should say how identity works and that the meta-properties take part in it when there is no id. Nothing about tags or the stored form changes, so saved notebooks read back exactly as before.

A test should cover four cases. Two id-less properties with different keys must be unequal. Two id-less properties with the same key and value but different meta-property lists must be unequal. Two id-less properties that are identical in content must be equal and share a hash code. Properties with the same id and different keys must still be equal. It should also check that an id-less property never equals one with an id, in either order.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -761,12 +762,16 @@
 
         /**
          * A property of a vertex, which can itself carry properties.
+         * A vertex property with an id is identified by that id alone. One without an id is
+         * identified by its key, value and meta-properties, so id-less properties holding
+         * different data are never treated as the same property.
          */
         @SuppressWarnings("CanBeFinal")
         public static final class VertexProperty<V> extends Property<V> {
             /**
              * Holds the meta-properties attached to this vertex property, using the raw Property
-             * type so that values of any type can be mixed.
+             * type so that values of any type can be mixed. When the id is null this list also
+             * takes part in equals and hashCode.
              */
             @Tag(200)
             public List<Property> properties = new LinkedList<>();
@@ -781,19 +786,26 @@
                 if (o == null || getClass() != o.getClass())
                     return false;
 
-                // Unlike Property.equals, this one compares only the inherited id. Two vertex
-                // properties with the same id are equal even if their keys or values differ, and
-                // two with null ids are equal to each other.
+                // Unlike Property.equals, this one compares only the inherited id when either
+                // side has one. Two vertex properties with the same id are equal even if their
+                // keys or values differ, and one with an id never equals one without. An id-less
+                // property has no identity to compare, so it equals another id-less property only
+                // when key, value and meta-properties all match.
                 VertexProperty<?> that = (VertexProperty) o;
 
-                return id != null ? id.equals(that.id) : that.id == null;
+                if (id != null || that.id != null)
+                    return id != null && id.equals(that.id);
+                return super.equals(o) && Objects.equals(properties, that.properties);
             }
 
             @Override
             public int hashCode() {
-                // Hashes only the id, which keeps it consistent with equals; a null id hashes to
-                // 0.
-                return id != null ? id.hashCode() : 0;
+                // Hashes the id when there is one, which keeps it consistent with equals; an
+                // id-less property hashes its key, value and meta-properties instead, so distinct
+                // id-less properties do not all share one hash.
+                if (id != null)
+                    return id.hashCode();
+                return 31 * super.hashCode() + Objects.hashCode(properties);
             }
 
             @Override
